The policy's log output does not explain well enough why evaluate keeps returning 0. Once a block is logged, nothing is logged when a different condition takes over the block. The unblock message does not say what cleared. A non-positive average bitrate silently returns 0, so a broken bitrate feed looks the same as a quiet stream. The ts spread reason gives only the difference, not the durations behind it. The log should name each change of blocker, say what was cleared on unblock, and report an unusable bitrate once. The return values must stay exactly as they are.

Today evaluate keeps a single boolean, blocked_, and logs "block: " plus the reason of the first blocking condition only when that flag goes from false to true. While the flag stays true, every later blocked call returns 0 without logging. Suppose the stall-count window blocks first and drains, and the adjust-limit window then blocks on the next call. The log still shows only the stall-count reason, so anyone reading it wrongly blames stalls for the whole blocked period. When the block finally lifts, the log says just "unblock", with nothing to tie it to the reason that opened it.

The early return for avgBitrate <= 0 comes before the condition loop and writes nothing to the log. With avgSpeed 5000 and avgBitrate 0, evaluate returns 0, exactly as it does for a healthy stream whose speed sits between the two thresholds. When the bitrate average is broken upstream, the only symptom is that speed never changes. That is the case where a message helps most.

The TsVarianceCondition reason prints range(), TS_VARIANCE_MAX_MS and size_. For samples 1000, 1100 and 1250 it reads "tsRange=250ms > 200ms in 3 ts". That says the spread is too wide, but not whether one segment is unusually short or long.

For the block state I replace blocked_ with the Condition that blocked last, blockedBy_, plus the reason string logged at that moment, blockedReason_. I could instead store only the reason string and compare strings. But the stall-duration and adjust-limit reasons embed live window values, so the text changes from tick to tick even while the same condition blocks, and a string comparison would log on every call. Comparing the Condition identity logs exactly once per change of blocker. Keeping the captured reason lets the next message say what it replaces, as in "block: speedAdjust=3 >= 3 in 10000ms (was stallCount=3 > 2 in 10000ms)". On unblock the log reads "unblock: cleared " plus that captured text, which is how the window looked when the block started. I call reason() once per transition and reuse the result, so the logged text and the stored text cannot differ. The comment on the old field described once-per-transition logging for block and unblock, so its replacement has to cover the change-of-blocker case as well.

For the bitrate I add a flag, badBitrate_, so that a run of non-positive bitrates logs "skip: avgBitrate=0 <= 0, avgSpeed=5000" once instead of on every call. The flag resets on the first call that gets past the check. The early return still leaves blockedBy_ untouched, just as it left blocked_ untouched before, so a block that was open before the bad bitrate is still open afterwards, and no spurious unblock appears. Ticking still happens before the check, so the windows advance exactly as before.

For the ts reason I move the min/max scan out of range() into a small helper that returns both bounds. range() keeps its guard that fewer than TS_WINDOW_MIN samples give 0 and returns the difference of the two bounds. reason() uses the same helper, so the three samples above now give "tsRange=250ms (min=1000ms, max=1250ms) > 200ms in 3 ts". reason() is only reached after shouldBlock returned true, which needs at least three samples, so the helper never reports the zero-filled slot of an empty buffer. The comment about the oldest slot and the example move with the scan and the guard they describe.

Nothing a caller sees besides the log text changes. evaluate returns the same 1, -1 or 0 for every input, the thresholds and the record() calls are untouched, and onNewTs and the stall hooks are not involved. The one text change to flag is that the bare "unblock" line now carries the cleared reason. The existing tests, which expect 1 from a live policy at speed 5000 and bitrate 1000 and 0 from a non-live one, still hold.

A test should pin down that a non-positive bitrate returns 0 on repeated calls without disturbing later evaluations. It should also check that range() still returns 250 for 1000, 1100 and 1250 and 0 for two samples, and that, after ten or more samples, the spread is still computed from the oldest slot.

@@ -29,10 +29,20 @@
     private static final int ADJUST_COUNT_MAX = 3;
 
     /**
-     * Tracks whether the previous evaluation that reached the conditions was blocked, so block and
-     * unblock are each logged once per transition.
-     */
-    private boolean blocked_;
+     * The condition that blocked the previous evaluation that reached the conditions, or null when
+     * it was not blocked, so block, a change of blocking condition and unblock are each logged once
+     * per transition.
+     */
+    private Condition blockedBy_;
+    /**
+     * The reason logged when blockedBy_ last changed; it is repeated when the block moves or lifts.
+     */
+    private String blockedReason_;
+    /**
+     * Whether the previous evaluation returned early for a non-positive avgBitrate, so a run of
+     * such calls is logged once.
+     */
+    private boolean badBitrate_;
     /**
      * elapsedRealtime at the start of the open stall, or 0 when none is open; repeated
      * onStallStart calls keep the first value.
@@ -78,21 +88,35 @@
             c.tick();
         }
 
-        if (avgBitrate <= 0) return 0;
+        if (avgBitrate <= 0) {
+            if (!badBitrate_) {
+                Logger.logE("skip: avgBitrate=" + avgBitrate + " <= 0, avgSpeed=" + avgSpeed);
+                badBitrate_ = true;
+            }
+            return 0;
+        }
+        badBitrate_ = false;
 
         for (Condition c : conditions_) {
             if (c.shouldBlock(avgSpeed, avgBitrate, isLiveSource)) {
-                if (!blocked_) {
-                    Logger.logE("block: " + c.reason());
-                    blocked_ = true;
+                if (blockedBy_ != c) {
+                    String reason = c.reason();
+                    if (blockedBy_ == null) {
+                        Logger.logE("block: " + reason);
+                    } else {
+                        Logger.logE("block: " + reason + " (was " + blockedReason_ + ")");
+                    }
+                    blockedBy_ = c;
+                    blockedReason_ = reason;
                 }
                 return 0;
             }
         }
 
-        if (blocked_) {
-            Logger.logE("unblock");
-            blocked_ = false;
+        if (blockedBy_ != null) {
+            Logger.logE("unblock: cleared " + blockedReason_);
+            blockedBy_ = null;
+            blockedReason_ = null;
         }
 
         // Example: avgBitrate 1000 gives thresholds 4000 and 2800, so avgSpeed 5000 returns 1,
@@ -254,7 +278,9 @@
 
         @Override
         public String reason() {
-            return "tsRange=" + range() + "ms > " + TS_VARIANCE_MAX_MS + "ms in " + size_ + " ts";
+            long[] bounds = bounds();
+            return "tsRange=" + (bounds[1] - bounds[0]) + "ms (min=" + bounds[0] + "ms, max="
+                    + bounds[1] + "ms) > " + TS_VARIANCE_MAX_MS + "ms in " + size_ + " ts";
         }
 
         @Override
@@ -269,10 +295,19 @@
         public void tick() {}
 
         private long range() {
+            // Example: 1000, 1100 and 1250 give a range of 250, above 200, so it blocks; fewer
+            // than three samples always give 0.
             if (size_ < TS_WINDOW_MIN) return 0;
+            long[] bounds = bounds();
+            return bounds[1] - bounds[0];
+        }
+
+        /**
+         * Returns {min, max} over the stored durations.
+         */
+        private long[] bounds() {
             // Once the buffer is full, index_ % TS_WINDOW_MAX is the oldest slot; before that,
-            // data starts at slot 0. Example: 1000, 1100 and 1250 give a range of 250, above 200,
-            // so it blocks; fewer than three samples always give 0.
+            // data starts at slot 0.
             int start = size_ < TS_WINDOW_MAX ? 0 : index_ % TS_WINDOW_MAX;
             long max = durations_[start];
             long min = max;
@@ -281,7 +316,7 @@
                 if (v > max) max = v;
                 if (v < min) min = v;
             }
-            return max - min;
+            return new long[] {min, max};
         }
     }
 
